In the house description screen, the handler that updates the character counter and the confirm label works out the trimmed input separately for each purpose and repeats the label updates in both branches. Make it easier to read and harder to break, with identical behaviour on screen.

The text-change handler needs one fact, the length of the trimmed input, but it reaches that fact indirectly. It starts with a mutable num set to 0, evaluates it.toString().trim() for the TextUtils.isEmpty check, and evaluates the same expression again in the else branch to assign num. Each branch also sets tvEnsure?.isEnabled and calls tvEnsure?.setTextColor, so apart from the num assignment the two branches differ only in a boolean and a colour resource. Someone who changes how the text is normalised has to do it in both expressions, or the counter and the enabled state can disagree.

I compute the trimmed length once as an immutable num and derive everything else from it. A hasText value, true when num is above 0, sets isEnabled and selects the colour resource, and a single setTextColor call resolves that resource. I could keep the if/else and only extract the trimmed string, but the duplicated label updates would remain. TextUtils.isEmpty also accepts null, which is pointless here because toString().trim() yields a non-null String. With that check gone I expect its import to be unused, so it goes too.

For the input "  ab ", the present code takes the else branch, enables the label with bule_009dff, sets num to 2 and shows "2/200". The new code gets num 2 and hasText true, and therefore the same label state and text. For three spaces, the present code disables the label with text_color_blue_disable and leaves num at 0, which shows "0/200". The new code gets num 0 and hasText false, with the same result.

The safe calls on tvEnsure stay, so an emission that arrives while it is null still updates only the counter. The comment about counting trimmed characters remains accurate. A test should pin down the counter text, the enabled state and the label colour for empty, blank and padded input, and also for a change from text back to blank.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -52,15 +51,15 @@
             .subscribe {
                 // Counts trimmed characters: "  ab " gives 2 and shows "2/200", while blank input
                 // shows "0/200" and disables confirming.
-                var num = 0
-                if (TextUtils.isEmpty(it.toString().trim())) {
-                    tvEnsure?.isEnabled = false
-                    tvEnsure?.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue_disable))
+                val num = it.toString().trim().length
+                val hasText = num > 0
+                val ensureColor = if (hasText) {
+                    R.color.bule_009dff
                 } else {
-                    tvEnsure?.isEnabled = true
-                    tvEnsure?.setTextColor(ContextCompat.getColor(this, R.color.bule_009dff))
-                    num = it.toString().trim().length
+                    R.color.text_color_blue_disable
                 }
+                tvEnsure?.isEnabled = hasText
+                tvEnsure?.setTextColor(ContextCompat.getColor(this, ensureColor))
                 findViewById<TextView>(R.id.tv_num).text = "$num/200"
             }
 
